StubSigningStrategy cannot serve a user whose keys live in an HD wallet: building or signing from an HDWallet always ends in a not-implemented failure, whatever the configuration. It should be possible, when creating the strategy, to optionally supply another transaction builder that handles those two HD wallet calls, with its result handed back unchanged. A supplied builder whose output type differs from this strategy's own should be refused at creation, since its output would be read wrongly later. Strategies created with only a signer configuration must behave exactly as they do today, including the failures.

Both HD wallet entry points are dead ends today. buildWithHdWallet calls ChallengeUi.notImplemented() and signWithHdWallet calls ChallengeUi.throwNotImplementedAlt(), each followed by throw null, so neither can return a value. Nothing passed to the constructor influences that, because the only thing the object holds is signerConfig. Someone assembling the program who has a builder able to work from an HDWallet has no way to combine it with this one, and has to choose between the two objects at every call instead.

The obvious alternative is to take the private key out of the HDWallet here and continue along the private key route that the header comment describes. I don't want to do that from this class. Neither HD wallet method is given a CoinType, so the code would have to decide for itself which coin's key to derive. AssetAmount may carry that information, but that still has to be checked, and a wrong guess would produce a transaction for the wrong account. Handing the call to a builder that already knows how to do it avoids the guess. The TransactionBuilder interface has exactly the methods needed, so no new abstraction is required.

I therefore add a second constructor taking the signer configuration and an hdWalletBuilder, which may be null. The existing constructor delegates to it with null. The program's factory creates the strategy from a single NebulasRpcClient, and that call keeps compiling and keeps getting an object without HD wallet support. The getClass() check on signerConfig moves into the two-argument constructor and still runs first, so a null configuration gives the same NullPointerException through either route.

The output type needs care. The header says sign returns SigningOutput15 and that getAdapter returns the descriptor of that type. A caller probably uses that one adapter for whatever the strategy signs, so a supplied builder producing another type would fail later, far from the mistake. I compare its getAdapter() with SigningOutput15.DESCRIPTOR in the constructor and throw IllegalArgumentException on a mismatch. The comparison is by reference, which suits a shared static descriptor. A builder that wraps the descriptor in an adapter of its own would be refused, and I accept that as the strict reading.

Both methods receive a Continuation and return Object, which is the shape of a suspending call. Passing the caller's continuation straight on and returning whatever comes back is correct for an immediate result as well as for a suspension marker, so I neither wrap nor inspect the value. Exceptions from the supplied builder also pass through untouched. If that builder has no HD wallet support either, its own failure is what the caller sees, which seems honest.

Take a strategy made from a configuration alone and call buildWithHdWallet with an amount of 5. Under the present lines it reaches ChallengeUi.notImplemented() and fails; under the new lines hdWalletBuilder is null, so it reaches the same call and fails the same way. Now take a second builder whose adapter is SigningOutput15.DESCRIPTOR and whose signWithHdWallet returns an object X. At present there is nowhere to put it and signWithHdWallet fails. With the new constructor, the same call on the strategy returns X itself, and the second builder has received the same asset amount, fee, amount 5, wallet and continuation. The header comment gains a sentence on this, since it is where the class explains its behaviour.

Tests should pin down four things. A one-argument strategy still fails on both HD wallet calls. A strategy with a recording builder forwards each call to the matching method, with all five arguments in order and the identical return value; building and signing have the same parameter list, so a mix-up between them would compile silently. A builder with a different adapter is rejected with IllegalArgumentException at construction. An explicit null for the second argument behaves like the one-argument form.

@@ -3,7 +3,8 @@
  * StubSigningAction holding the fee, asset amount, private key and this builder through
  * ComposeHelpers.runSuspend with the caller's continuation, and sign passes a SigningInput21 to
  * ChallengeUi.signInput and returns the result as SigningOutput15, the type whose descriptor
- * getAdapter returns.
+ * getAdapter returns. Building and signing from an HDWallet are not implemented here; they are
+ * handed to the optional hdWalletBuilder when one is given and fail otherwise.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 public final class StubSigningStrategy implements TransactionBuilder {
     public final NebulasRpcClient signerConfig;
 
+    // Serves buildWithHdWallet and signWithHdWallet; null when HD wallets are not supported.
+    public final TransactionBuilder hdWalletBuilder;
+
     public StubSigningStrategy(NebulasRpcClient signerConfig) {
+        this(signerConfig, null);
+    }
+
+    /**
+     * Creates a strategy that passes its HD wallet calls on to another builder.
+     *
+     * @param hdWalletBuilder builder for the HD wallet calls, or null to leave them unsupported
+     * @throws IllegalArgumentException if hdWalletBuilder does not produce SigningOutput15
+     */
+    public StubSigningStrategy(NebulasRpcClient signerConfig, TransactionBuilder hdWalletBuilder) {
         // getClass() throws NullPointerException on a null config, so the field is never null.
         signerConfig.getClass();
+        // Callers read all output of this strategy with the one adapter that getAdapter returns.
+        if (hdWalletBuilder != null && hdWalletBuilder.getAdapter() != SigningOutput15.DESCRIPTOR) {
+            throw new IllegalArgumentException("hdWalletBuilder must produce SigningOutput15");
+        }
         this.signerConfig = signerConfig;
+        this.hdWalletBuilder = hdWalletBuilder;
     }
 
     @Override // unnamed.TransactionBuilder
@@ -31,6 +50,9 @@
 
     @Override // unnamed.TransactionBuilder
     public final Object buildWithHdWallet(AssetAmount assetAmount, Fee3 fee3, com.ionspin.kotlin.bignum.integer.BigInteger amount5, HDWallet hDWallet, Continuation continuation) {
+        if (this.hdWalletBuilder != null) {
+            return this.hdWalletBuilder.buildWithHdWallet(assetAmount, fee3, amount5, hDWallet, continuation);
+        }
         ChallengeUi.notImplemented();
         throw null;
     }
@@ -51,6 +73,9 @@
 
     @Override // unnamed.TransactionBuilder
     public final Object signWithHdWallet(AssetAmount assetAmount, Fee3 fee3, com.ionspin.kotlin.bignum.integer.BigInteger amount5, HDWallet hDWallet, Continuation continuation) {
+        if (this.hdWalletBuilder != null) {
+            return this.hdWalletBuilder.signWithHdWallet(assetAmount, fee3, amount5, hDWallet, continuation);
+        }
         ChallengeUi.throwNotImplementedAlt();
         throw null;
     }
